Finishing a quiz only adds to the overall pass and fail totals, so a learner cannot see whether they are passing consistently. Track the current run of consecutive passes across finished quizzes, remember the longest run, and hand the current run to the results screen.

On the last question the listener computes the integer percentage and treats `score >= 50` as a pass. A pass adds one to `quiz_passes` and a fail adds one to `quiz_fails`. Those two totals cannot tell "passed the last five in a row" apart from "passed five times, scattered among fails". The order of outcomes is never recorded, so a run of passes cannot be shown or rewarded.

I will keep the run in the same preferences under two new keys: `quiz_pass_streak` for the current run and `quiz_best_pass_streak` for the longest. The update belongs inside the existing pass/fail branches, because they already decide the outcome with the 50 threshold and already hold an editor. Both keys then go into the same `apply()` as the pass or fail total. Deriving the run later from `quiz_result` would not work, because that key holds only the latest quiz. The existing keys and their values stay exactly as they are.

The current run is read once before the branch into a local `passStreak`. A pass increments it and writes it. It also writes the best run when the new run is strictly greater than the stored best, which defaults to 0. A fail sets the local to 0 and writes 0. The intent already carries `TOTAL_SCORE` as a string, so the run goes in the same way as `PASS_STREAK`, just before `startActivity`. The results screen probably has to be taught to read it; until then the extra is simply ignored. The comment above the pass check has to describe the new behaviour.

Example: the stored run is 2, the stored best is 2, and the score is 70. Today `quiz_passes` goes up, and no run is kept. With the change the run becomes 3, the best becomes 3, and the intent carries "3". Next, a score of 40 still adds to `quiz_fails`, sets the run to 0, leaves the best at 3, and sends "0". A test should check that pass, pass, fail, pass ends with a run of 1 and a best of 2, and that a score of exactly 50 counts toward the run.

@@ -134,14 +134,23 @@
         if (score < lowScore) {
             quizPrefs.prefs.edit().putInt("quiz_score_low", score).apply();
         }
-        // A score of 50 or more counts as a pass; 49 counts as a fail.
+        int passStreak = quizPrefs.prefs.getInt("quiz_pass_streak", 0);
+        // A score of 50 or more counts as a pass; 49 counts as a fail. A pass extends the run of
+        // consecutive passes and a fail resets it to 0; the longest run is kept separately.
         if (score >= 50) {
+            passStreak = passStreak + 1;
             SharedPreferences.Editor editor = quizPrefs.prefs.edit();
             editor.putInt("quiz_passes", quizPrefs.getPasses() + 1);
+            editor.putInt("quiz_pass_streak", passStreak);
+            if (passStreak > quizPrefs.prefs.getInt("quiz_best_pass_streak", 0)) {
+                editor.putInt("quiz_best_pass_streak", passStreak);
+            }
             editor.apply();
         } else {
+            passStreak = 0;
             SharedPreferences.Editor editor = quizPrefs.prefs.edit();
             editor.putInt("quiz_fails", quizPrefs.prefs.getInt("quiz_fails", 0) + 1);
+            editor.putInt("quiz_pass_streak", 0);
             editor.apply();
         }
         // Attempts are counted for every finished quiz, pass or fail.
@@ -157,6 +166,8 @@
         SharedPreferences.Editor resultEditor = quizPrefs.prefs.edit();
         resultEditor.putString("quiz_result", result);
         resultEditor.apply();
+        // The current run of consecutive passes goes to the results screen alongside the score.
+        intent.putExtra("PASS_STREAK", String.valueOf(passStreak));
         // The results screen starts only after all preference writes are queued, and the quiz
         // activity is finished so it is not returned to.
         quizActivity.startActivity(intent);
